The activity selection list always lays out its cards with fixed spacing: 16dp on the left and right and 12dp between cards. Screens that show this list in a narrower panel or a denser layout cannot change that. Callers should be able to choose the horizontal and vertical spacing. The current spacing should stay the default, and a change should also apply to cards already on screen.

Today the spacing is set inside the anonymous ItemDecoration that `onAttachedToRecyclerView` adds. Each call to `getItemOffsets` sets `outRect.left` and `outRect.right` to `DensityUtils.dp2PxInt(rv.getContext(), 16F)` and `outRect.top` to 12dp. Only when the position equals `getItemCount() - 1` does it also set `outRect.bottom` to 12dp. The numbers are literals, so the only way to get different spacing is to subclass the adapter or copy it. The spacing is the adapter's own layout job, so it should be configurable here.

I keep two dp fields on the adapter: a horizontal inset defaulting to 16F and a vertical gap defaulting to 12F. The existing decoration reads these fields instead of the literals. It converts each one to pixels once per call and applies the vertical value to both the top and the last-item bottom, just as the 12dp did. A single public method, `setItemSpacing(horizontalDp, verticalDp)`, sets both values. I considered a constructor argument, but the only known construction site uses the no-argument constructor. A setter leaves that call untouched and also allows changes after the list has been shown. I also considered replacing the decoration on each change, but that needs the RecyclerView reference at a later time. The adapter does not keep that reference; only the decoration does. Reading fields from the one decoration instance keeps the attach and detach pairing as it is.

The risk with changing spacing at runtime is that RecyclerView caches decoration insets in each child's LayoutParams. A plain requestLayout would not recompute them. `notifyDataSetChanged()` marks all known views invalid, which also marks their decor insets dirty, so the next layout calls `getItemOffsets` again with the new fields. It also rebinds every card. That is acceptable because spacing changes are rare. The setter returns early when both values are unchanged, so repeated calls cost nothing. Negative values would make cards overlap, so I clamp each value to at least 0 with `Math.max`.

Nothing else has to change. The constructor, `convert`, the selection handling and the RxBus post stay as they are. The comment above the offsets describes fixed 16dp and 12dp values, so I rewrite it in terms of the fields and keep the worked example under the defaults. A test should check that a freshly constructed adapter still produces 16dp horizontal and 12dp vertical offsets. It should check that after `setItemSpacing(8F, 4F)` a three-item list gives 8dp left and right and 4dp top to positions 0 to 2, and 4dp bottom to position 2 only. It should also check that negative input results in zero offsets.

For example, with three items and no setter call, position 1 gets left 16dp, right 16dp and top 12dp, and position 2 additionally gets bottom 12dp. Both the present and the new lines give this result. After `setItemSpacing(8F, 4F)`, the present lines have no way to express this. With the new lines, position 1 gets 8dp, 8dp and 4dp, and position 2 gets 4dp top and 4dp bottom, so the gaps between cards become 4dp.

@@ -38,6 +38,26 @@
      */
     private RecyclerView.ItemDecoration mDecoration;
 
+    /** Left and right inset of each card, in dp. */
+    private float mHorizontalSpacingDp = 16F;
+    /** Gap above each card and below the last one, in dp. */
+    private float mVerticalSpacingDp = 12F;
+
+    /**
+     * Sets the spacing around the cards in dp. Negative values are treated as 0. When the values
+     * change, the list is notified so the offsets of cards already laid out are recomputed.
+     */
+    public void setItemSpacing(float horizontalDp, float verticalDp) {
+        final float horizontal = Math.max(0F, horizontalDp);
+        final float vertical = Math.max(0F, verticalDp);
+        if (horizontal == mHorizontalSpacingDp && vertical == mVerticalSpacingDp) {
+            return;
+        }
+        mHorizontalSpacingDp = horizontal;
+        mVerticalSpacingDp = vertical;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView rv) {
         super.onAttachedToRecyclerView(rv);
@@ -47,15 +67,18 @@
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
                     final int position = parent.getChildLayoutPosition(view);
-                    // Every card gets 16dp left and right and 12dp top; only the last position by
-                    // adapter count also gets 12dp bottom. For example, with 3 items, positions 0
+                    // Every card gets the horizontal spacing left and right and the vertical spacing
+                    // top; only the last position by adapter count also gets the vertical spacing at
+                    // the bottom. For example, with the defaults (16dp, 12dp) and 3 items, positions 0
                     // to 2 each get 12dp top and position 2 adds 12dp bottom, so gaps between
                     // cards stay 12dp.
-                    outRect.left = DensityUtils.dp2PxInt(rv.getContext(), 16F);
-                    outRect.right = DensityUtils.dp2PxInt(rv.getContext(), 16F);
-                    outRect.top = DensityUtils.dp2PxInt(rv.getContext(), 12F);
+                    final int horizontal = DensityUtils.dp2PxInt(rv.getContext(), mHorizontalSpacingDp);
+                    final int vertical = DensityUtils.dp2PxInt(rv.getContext(), mVerticalSpacingDp);
+                    outRect.left = horizontal;
+                    outRect.right = horizontal;
+                    outRect.top = vertical;
                     if (parent.getAdapter() != null && position == parent.getAdapter().getItemCount() - 1) {
-                        outRect.bottom = DensityUtils.dp2PxInt(rv.getContext(), 12F);
+                        outRect.bottom = vertical;
                     }
                 }
             });
